Some voice requests name nothing to look up, yet they are still sent to the app as a search. A bare 我要看 or 打开, a request of only punctuation, 我想看电视剧。 with its full stop, and 我要看少儿动漫 with two category names all end in an empty or pointless search. They should simply open the app and count as handled, as 我要看电影 does today, without the search-only version check. Requests that carry a title, and a category name spoken without a request phrase, must keep searching with the same text as now.

handleVoiceCommand has one early exit for requests without a title. Inside the branch for a request phrase plus a category name, it strips the phrases and then tests text.length() < 4. The comment there says the aim is to catch the case where only a category name is left. The length stands in for that question, and it is a rough stand-in. Outside the branch nothing asks the question at all, so whatever remains after the deleteSpecialWord calls becomes the search.

The plainest failure is a bare 我要看. It holds no category name, so the branch is skipped, and the later calls reduce search to an empty string. The code then goes straight into the try block and on to the search. Someone who pauses after the opening phrase gets an empty search. A bare 打开 fares no better, because the calls just before the try block do not take that word out, and the app is asked to look up 打开 itself.

The length test also misses inside the branch. For 我想看电视剧。 the stripped text is 电视剧。, which is four characters, so text.length() < 4 is false and a category with a full stop becomes a search. 我要看少儿动漫 leaves 少儿动漫, again four characters, though it is only two category names side by side. 我要看电影。 leaves three and opens the app. Whether the app opens therefore depends on the length of the category name, which is not what the comment promises.

What I want to ask is whether any letter or digit is left once the words that cannot be a title are set aside. Character.isLetterOrDigit fits, since it accepts Chinese characters, Latin letters and digits and rejects spaces and punctuation in both scripts. I walk the string by code point, because a rare Chinese character outside the basic plane takes two chars, and neither half counts as a letter when tested alone.

Raising the limit from 4 to something larger is the smallest alternative, but it is wrong: 功夫电影 is four characters and carries a real title. Dropping the limit in favour of the new check is also tempting, and I decide against it. 我想看看电影 strips to 看电影, which opens the app today because it has three characters. Without the limit the leftover 看 would count as a title and the request would turn into a search. So the limit stays, and the new condition only adds cases that open the app.

To set the categories aside I need their names as data, and the branch condition already spells out the same six. Keeping them in one array that serves both the condition and the new check means a category added later cannot be known to one and missed by the other. Each name is replaced by a space rather than by nothing, so that the characters on either side of it cannot join up into another category name.

The second check sits after the last deleteSpecialWord call and before the try block, and it does not set category names aside. A lone 电影 with no request phrase never enters the branch and is searched today, and that seems a fair reading of it, so it stays. For 打开 I strip the word only in the value being tested. 打开流浪地球 therefore still searches with exactly the text it has now, because search itself is untouched.

With the new lines, 我要看 gives an empty search, hasWords returns false, and the app opens with a result of true. 我想看电视剧。 still has length 4, but taking out 电视剧 leaves a space and a full stop, so it opens too. 我想看电影流浪地球 strips to six characters and leaves 流浪地球 after the category is taken out, so it is searched as before. All of this assumes that deleteSpecialWord removes the phrase wherever it occurs, as its name and the existing comment suggest.

Callers can notice two things. These requests now return true through openVideo, just as the category-only ones do, where the search path could return false if the search failed. They also no longer reach the version check inside the try block, which is right, since that check concerns voice search and no search takes place. Text that is only punctuation, with no request phrase, opens the app as well; today it would be searched as punctuation, which helps nobody. A factory builds this class from a Context alone, and that is unaffected.

A test should pin the boundary from both sides: 我要看, 打开, 我想看电视剧。 and 我要看少儿动漫 open the app, while 我要看流浪地球, 我要看功夫电影 and a lone 电影 are searched with unchanged text. 我想看看电影 belongs there too, so that nobody later drops the length limit as redundant. Connecting words remain a gap: 我要看电视剧和电影 leaves 和 and is still searched. Closing it would need a list of filler words, and I would rather not guess at one here.

@@ -2,8 +2,9 @@
  * Wraps one TV video app behind the VideoController interface: it opens the app through its launch
  * intent, or sends the app a search through a custom view URI. Voice text comes in through
  * handleCommand or handleCommandText, and both lead to handleVoiceCommand. That method opens the
- * app outright when the text names a video package or asks only for a content category. Otherwise
- * it strips the request phrases and hands the rest to openSearchUri. The Context given to the
+ * app outright when the text names a video package, asks only for content categories, or holds
+ * nothing to look up besides the request phrase. Otherwise it strips the request phrases and
+ * hands the rest to openSearchUri. The Context given to the
  * constructor is used for every intent, package lookup, toast and speech call, and
  * handleVoiceCommand returns false when it is null.
  */
@@ -27,6 +28,14 @@
     private String packageName = "com.vcinema.client.tv";
     boolean flag = false;
     long delay = 1000L;
+
+    /**
+     * Content categories that can follow a request phrase. A request made up of these alone names
+     * no title, so it opens the app instead of searching.
+     */
+    private static final String[] CATEGORY_WORDS = {
+            "动画片", "电视剧", "纪录片", "电影", "少儿", "动漫"
+    };
 
     private Context context;
 
@@ -165,6 +174,42 @@
         MyLog.d(logTag, "open video app fail, no video app installed!");
     }
 
+    private boolean containsCategory(String text) {
+        for (String category : CATEGORY_WORDS) {
+            if (text.contains(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything is left to look up once the category names are set aside. Each name
+     * gives way to a space, so the text around it cannot join into another category name.
+     */
+    private boolean namesMoreThanCategory(String text) {
+        String rest = text;
+        for (String category : CATEGORY_WORDS) {
+            rest = rest.replace(category, " ");
+        }
+        return hasWords(rest);
+    }
+
+    /**
+     * Tells whether the text holds at least one letter or digit; spaces and punctuation do not
+     * count. It goes by code point because rare Chinese characters take two chars.
+     */
+    private boolean hasWords(String text) {
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean handleVoiceCommand(Context context, String packageName, String text) {
         MyLog.d(logTag, "openVideoSearch--");
         // Empty text or a null context is rejected before any matching.
@@ -179,9 +224,10 @@
         }
 
         if (text.contains("我要看") || text.contains("我想看") || text.contains("我要观看") || text.contains("我想观看") || text.contains("打开")) {
-            if (text.contains("动画片") || text.contains("电视剧") || text.contains("纪录片") || text.contains("电影") || text.contains("少儿") || text.contains("动漫")) {
+            if (containsCategory(text)) {
                 // The phrases are removed from text itself, so when four or more characters
-                // remain, the stripped text flows into the search below. Example, if
+                // remain and they hold more than category names and punctuation, the stripped
+                // text flows into the search below. Example, if
                 // deleteSpecialWord removes the phrase: 我要看电影 leaves 电影, two characters, so the
                 // app simply opens; 我想看电影流浪地球 leaves six characters and is searched.
                 text = WordsUtils.deleteSpecialWord(text, "我要看");
@@ -189,8 +235,9 @@
                 text = WordsUtils.deleteSpecialWord(text, "我要观看");
                 text = WordsUtils.deleteSpecialWord(text, "我想观看");
                 text = WordsUtils.deleteSpecialWord(text, "打开");
-                // Only a category name is left, so just open the app
-                if (text.length() < 4) {
+                // Only category names are left, so just open the app. The length check also
+                // catches leftovers such as 看电影 from 我想看看电影.
+                if (text.length() < 4 || !namesMoreThanCategory(text)) {
                     openVideo();
                     return true;
                 }
@@ -206,6 +253,13 @@
         search = WordsUtils.deleteSpecialWord(search, "我要学");
         search = WordsUtils.deleteSpecialWord(search, "我想学");
 
+        // A bare request phrase or mere punctuation leaves nothing to look up, so just open the
+        // app. 打开 is set aside for this check only; the search text keeps it.
+        if (!hasWords(WordsUtils.deleteSpecialWord(search, "打开"))) {
+            openVideo();
+            return true;
+        }
+
         try {
             // Older app versions lack voice search support
             int code = BaseUtils.getPackageVersionCode(this.context, this.packageName);
